The ranged iterators from makeIterator(source, from, length) do not keep to their window. After the last element in the window, calling next() still hands back elements beyond it. A window that runs past the end of an array fails with ArrayIndexOutOfBoundsException partway through. A window that starts past the end of an Enumeration or Iterator fails while being built. A length of Integer.MAX_VALUE with a positive start gives nothing at all, and a negative start gives odd results.

Every source kind should behave the same way. A window is cut off at the end of the source, a window starting at or past the end is simply empty, and a negative start is rejected. next() past the end should throw NoSuchElementException, as the Iterator contract requires.

The three private adapters that back the ranged makeIterator each keep a from/length window, but they only enforce it in hasNext. None of the next methods looks at the window. ArrayIterator.next is just Array.get(arr, current++), and its comment says so openly: it "does not consult hasNext". EnumIterator.next and IteratorIterator.next increment current and pull the next element from the source. A caller that over-reads therefore gets elements outside the requested window instead of NoSuchElementException.

Take an int[] {10, 20, 30, 40, 50} with from=1 and len=2. hasNext turns false after 20 and 30, but a third next() returns 40. The same over-read on a five-element Enumeration with the same window also yields the fourth element. The Iterator contract requires NoSuchElementException there. A window adapter that silently leaks past its bounds defeats the point of asking for a window.

The second weakness is how each adapter treats the end of the source. ArrayIterator sets to = from + len with no regard to the array length. The comment next to it pushes the burden onto callers: they "must keep from+len within the array length". With the five-element array, from=3 and len=4 gives to=7. Iteration yields 40 and 50, then hasNext is still true and next throws ArrayIndexOutOfBoundsException.

EnumIterator and IteratorIterator instead stop quietly when the source runs out, because their hasNext also asks the source. So the same request behaves differently depending on whether the caller passed a List (snapshotted with toArray and handed to ArrayIterator) or an Iterator over that List. I want the forgiving behaviour everywhere, since that is what the enumeration and iterator forms already do. A window reaching past the end is cut at the end.

The start of the window has the mirror problem. init in EnumIterator and IteratorIterator skips by calling nextElement or next until current reaches from. If the source is shorter than from, that throws NoSuchElementException from the constructor. For an array, from beyond the length with a positive len gives hasNext true and then an index exception. Under the consistent rule, a window that starts at or past the end is empty. So init should stop skipping as soon as the source has nothing more. After that, current may be less than from, but hasNext is false anyway because the source is exhausted, so no element is produced.

Then there is overflow. EnumIterator already uses Integer.MAX_VALUE as its "no limit" length, so a caller passing it as "to the end" is natural. In ArrayIterator, from=2 with len=Integer.MAX_VALUE makes from + len wrap to a large negative number. hasNext is then false from the start and the window is silently empty. The Enumeration form with the same arguments returns everything from index 2 on.

I avoid the addition altogether. I compute the room left, Array.getLength(arr) - from, and compare len with it. If len is smaller, to = from + len, which cannot overflow because from + len is then below the array length. Otherwise to = from + available, which is exactly the array length. When from lies beyond the array, available is negative and to comes out below from, so hasNext is false: the empty window I want. A len of zero or less also lands below or at from, so it stays empty as it is today.

Negative from is the one case I reject outright. Today ArrayIterator with from=-1 fails with an index exception on the first next. EnumIterator with from=-2, len=3 skips nothing, and hasNext compares current - from = 2 against 3. It yields one element that comes from index 0, which is nonsense. No reading of a negative start index is useful, so all three ranged constructors throw IllegalArgumentException with "Negative start index: " and the value. That matches the IllegalArgumentException the factory already throws for bad arguments.

In EnumIterator the check has to follow this(en), since the delegating constructor call must come first. That costs nothing, because this(en) only stores the enumeration.

For next I add a single guard, if (!hasNext()) throw new NoSuchElementException(), in all three adapters. That needs a new java.util.NoSuchElementException import. Reusing hasNext keeps the window rule in one place per class rather than duplicating the comparison. For EnumIterator and IteratorIterator this also covers the unbounded one-argument EnumIterator: its len stays Integer.MAX_VALUE, so the guard reduces to asking the enumeration. Callers that already loop on hasNext see no difference beyond one extra cheap call per element.

I considered clamping only in makeIterator(Object, int, int), before the adapters are built. But the Iterator and Enumeration cases cannot know their size in advance, and next would still be unguarded. The fix belongs in the adapters. I also considered letting ArrayIterator keep throwing ArrayIndexOutOfBoundsException past the end, but that exception is not what Iterator promises and it differs from the other two adapters.

Some behaviour stays exactly as it is. The one-argument ArrayIterator keeps its 0 to length range and only gains the guard, so makeIterator(new int[] {4, 5}) still yields 4 and 5 as Integers. An over-read now throws NoSuchElementException instead of ArrayIndexOutOfBoundsException. IteratorIterator.remove still delegates, and its skipping still consumes elements from the caller's iterator. A Collection is still snapshotted with toArray, so after the change it inherits the clamping. Ranged calls from the collection helpers that stay within bounds get identical results.

Several comments become false and need rewriting. These are the javadoc on the ranged makeIterator, the remark in ArrayIterator's constructor about callers keeping from+len in range, ArrayIterator.next's "does not consult hasNext", EnumIterator.init's claim that a short enumeration throws and that current ends equal to from, and IteratorIterator.init's similar note. The hasNext example in EnumIterator (from=2, len=3 gives three elements unless the enumeration ends first) remains true.

A test should cover each of these cases. An array {10, 20, 30, 40, 50} with from=1, len=2 should give 20 and 30, and a third next() should throw NoSuchElementException. The same array with from=3, len=4 should give 40 and 50 and then end cleanly. With from=2, len=Integer.MAX_VALUE it should give 30, 40, 50. With from=7 it should be empty. Each case should be repeated with the matching Vector.elements() and List.iterator() so that all three adapters are checked for agreement. A separate check should confirm that from=-1 throws IllegalArgumentException for an array, an enumeration and an iterator alike.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import neo.util.arrays.CharIterator;
 import neo.util.arrays.DoubleIterator;
@@ -230,10 +231,12 @@
     }
 
     /**
-     * Selects length elements starting at index from. A Collection is snapshotted with toArray and
-     * then treated as an array; Iterators and Enumerations are advanced past the first from
-     * elements at construction. Unlike the one-argument form, null throws instead of giving an
-     * empty iterator.
+     * Selects at most length elements starting at index from. A Collection is snapshotted with
+     * toArray and then treated as an array; Iterators and Enumerations are advanced past the first
+     * from elements at construction. For every source a window reaching past the end is cut off at
+     * the end, a window starting at or past the end is empty, and a length of zero or less gives
+     * no elements. A negative from throws IllegalArgumentException. Unlike the one-argument form,
+     * null throws instead of giving an empty iterator.
      */
     public static Iterator makeIterator(final Object o,
                                         final int from,
@@ -334,20 +337,33 @@
                                                    + arr);
             }
 
+            if (from < 0) {
+                throw new IllegalArgumentException("Negative start index: "
+                                                   + from);
+            }
+
             this.arr = arr;
             this.from = from;
-            // Example: from=2 and len=3 visit indexes 2, 3 and 4. Callers must keep from+len
-            // within the array length, because Array.get throws ArrayIndexOutOfBoundsException for
-            // an index beyond it.
-            to = from + len;
+            // Example: from=2 and len=3 visit indexes 2, 3 and 4. The window is cut at the end of
+            // the array, so from=2 and len=3 over a 4-element array visit indexes 2 and 3 only.
+            // Comparing len with the room left instead of adding first keeps a len of
+            // Integer.MAX_VALUE from overflowing to.
+            final int available = Array.getLength(arr) - from;
+
+            to = (len < available) ? from + len : from + available;
             current = from;
         }
 
         /**
-         * Does not consult hasNext; the post-increment returns the element at the old index and
-         * then moves on.
+         * Throws NoSuchElementException once the window is used up, instead of reading an index
+         * outside it; otherwise the post-increment returns the element at the old index and then
+         * moves on.
          */
         public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+
             return Array.get(arr, current++);
         }
 
@@ -379,6 +395,11 @@
                              final int len) {
             this(en);
 
+            if (from < 0) {
+                throw new IllegalArgumentException("Negative start index: "
+                                                   + from);
+            }
+
             this.from = from;
             this.len = len;
 
@@ -386,12 +407,12 @@
         }
 
         /**
-         * Skips eagerly at construction; an Enumeration shorter than from makes nextElement throw
-         * NoSuchElementException here. After skipping, current equals from.
+         * Skips eagerly at construction. An Enumeration shorter than from is simply exhausted
+         * here, which leaves the window empty; otherwise current equals from after skipping.
          */
         private void init() {
             if (from > 0) {
-                while (current < from) {
+                while (current < from && enum_.hasMoreElements()) {
                     enum_.nextElement();
                     current++;
                 }
@@ -399,6 +420,10 @@
         }
 
         public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+
             current++;
 
             return enum_.nextElement();
@@ -431,6 +456,11 @@
         private IteratorIterator(final Iterator it,
                                  final int from,
                                  final int len) {
+            if (from < 0) {
+                throw new IllegalArgumentException("Negative start index: "
+                                                   + from);
+            }
+
             iterator = it;
 
             this.from = from;
@@ -440,12 +470,12 @@
         }
 
         /**
-         * Consumes the first from elements of the wrapped iterator; with a standard Iterator, too
-         * few elements makes next throw NoSuchElementException.
+         * Consumes the first from elements of the wrapped iterator; an iterator with too few
+         * elements is simply exhausted here, which leaves the window empty.
          */
         private void init() {
             if (from > 0) {
-                while (current < from) {
+                while (current < from && iterator.hasNext()) {
                     iterator.next();
                     current++;
                 }
@@ -453,6 +483,10 @@
         }
 
         public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+
             current++;
 
             return iterator.next();
